When a main action of a site recovery run throws, the run ends on the spot. Main actions that already succeeded are never cleaned up and no post action runs, although a main action that merely returns a failed response gets both. A throwing cleanup or post action cuts off the remaining ones in the same way. Recovery should not leave half-finished work behind because of how a step failed. Cleanup and post actions that are still due should run after such an exception. The run must still be reported as failed, with the first exception as the cause.

The run has three phases once the shared context is filled: main actions in order, cleanup of the main actions that succeeded, then post actions. Today a single catch at the bottom of the method surrounds all of it. A main action that returns a failed response breaks out of the loop and the method carries on to cleanup and post. A main action that throws leaves the whole block, so control goes straight to that catch, which logs the exception and returns a failed result.

That makes the outcome depend on how a step reports trouble. By the time something throws, successfullyRunActionsThatNeedCleanup may already hold entries, and those entries exist precisely because the actions behind them asked for work after the main run. Dropping the list at that moment is the worst time to do so. What the individual actions leave behind is defined elsewhere, but an action that supports cleanup presumably has something to undo or release.

Take a strategy with main actions A and B, where A supports cleanup and succeeds and B throws an IllegalStateException with the message "target busy". Under the present lines A lands in the list, B throws, and the method returns the failed result for that exception. runCleanupAfterMainRun is never called on A and no postRun is called. If B returns a failed response instead, A is cleaned up and every post action is called.

The same gap exists one phase later. Say A and then C succeed, both support cleanup, and the cleanup of C throws. The loop runs backwards, so C comes first, its exception leaves the loop, and A is never cleaned. The post actions are lost as well. A post action that throws likewise prevents the ones after it from running.

What I want is for a thrown exception to count like a failed response as far as the flow goes, while the reported result stays what it is now. So each main, cleanup and post call gets its own catch, and the exception is remembered instead of ending the method. In the main loop the catch also breaks, because nothing after a broken main action should run. In the other two loops it lets the loop continue.

I considered a finally block around the main loop, since it looks smaller. It would run cleanup after a throw, but an exception from a cleanup inside finally would replace the one from the main action, and the cleanups after it would still be skipped. Separate catches per call are needed anyway, so finally adds nothing. Turning the exception into a failed response object is the other route, but handleFailedAction does the building of failed results here, and calling it before cleanup could trigger its effects too early.

Several exceptions can now occur in one run, so I have to choose which one the caller sees. At present the first one ends the run and is therefore the one reported. I keep that rule: a local firstException is set once and never overwritten, and a small helper, keepFirstException, logs each exception as it arrives and returns the one to keep. In the A and B example, if the cleanup of A throws too, both exceptions are logged and the result still carries "target busy".

The place of the final check matters. After B throws, response still holds the succeeded response from A, because the assignment never completes. If the method only looked at response, it would report success for a run that broke. The test on firstException therefore has to come before isActionFailed and the stopped test. It also keeps the present precedence when a cleanup throws after a main action returned stopped or failed: that run ends as failed with the exception today, and it still does.

With the new lines the A and B example goes like this. A succeeds and is registered, B throws, the exception is logged and kept, and the loop breaks. The backward loop cleans up A, the post actions run, and the method returns handleFailedAction with the IllegalStateException. In the second example the cleanup of C throws, A is still cleaned, the post actions still run, and the result is failed with the exception from C.

A main action that returns null deserves a thought. The call to isSucceeded on it throws a NullPointerException, which today goes to the outer catch. I put the whole loop body inside the inner try, not just the call to run, so this case also gets its cleanup and post actions and still ends as failed with that NullPointerException. An empty list of main actions throws nothing, so response stays null and the run fails with the existing no-response message.

The body of the cleanup loop is long enough that wrapping it in a try would bury the flow, so I move it into a private method, runCleanupAction. The two log messages, their arguments and the whole-second timing go along as they are. When a cleanup throws, its done message is not logged, which is also how it works now. A cleanup that returns a failed response is still only logged and does not change the outcome, because the request concerns exceptions and nothing more.

The outer catch stays. It still covers everything in the block that is outside those per-call catches, such as the work before the first main action, where there is nothing to clean up. It only catches Exception, and so do the new catches, so an Error still leaves the method as before. I see no reason to widen that here.

One consequence is worth stating plainly: post actions are now called after a main action that threw. The comment above that loop says they run whatever the main responses were, with an exception as the only exclusion, so they already have to cope with a failed main phase. It still has to be checked whether any post action assumes data that only a returning main action sets. If one does, its exception is now contained and logged, and the first exception remains the reported cause. The comments that describe the old exclusion have to change along with the behaviour.

Tests should use a stub strategy and check calls, order and result. The first case has A succeeding and B throwing, and expects one cleanup of A, all post actions, no call to a main action after B, and a failure carrying the exception from B. The second has two cleanups where the first one called throws, and expects the other to run. The third has the first of two post actions throwing, and expects the second to be called and the run to fail. A last case with exceptions in both a main action and a cleanup pins down that the earlier one is reported.

@@ -2,9 +2,11 @@
  * Runs a composite site recovery action by delegating to a strategy chosen by action type. It
  * loads the source objects, gets main and post actions from the strategy, resolves a replication
  * job object for each source object and fills the shared action run context. Main actions then run
- * in order until one is stopped or fails. Main actions that succeeded and support cleanup are
- * cleaned up in reverse order, and post actions run next. The last main response decides whether
- * the result is failed, stopped or succeeded. Any exception along the way turns into a failed
+ * in order until one is stopped, fails or throws. Main actions that succeeded and support cleanup
+ * are cleaned up in reverse order, and post actions run next. The last main response decides
+ * whether the result is failed, stopped or succeeded. An exception from a main, cleanup or post
+ * action does not skip the cleanup and post actions that are still due, but the result is then
+ * failed with the first such exception. Any other exception ends the run at once with a failed
  * result.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryAction;
@@ -72,7 +74,8 @@
             List<? extends SupportsPostSiteRecoveryActionRun> postRunActions = siteRecoveryActionResponse.getPostRunActions();
 
             // Holds only main actions whose own response succeeded and that support cleanup. The
-            // capacity of 5 is just an initial size.
+            // capacity of 5 is just an initial size. The list is also worked off when a later main
+            // action throws.
             List<SupportsCleanupSiteRecoveryActionRun> successfullyRunActionsThatNeedCleanup = new ArrayList<>(5);
 
             // Source objects with no replication job are skipped, so this list may be shorter than
@@ -87,17 +90,29 @@
                     .setActivity(action.getActivity())
                     .setAction(action);
 
-            // Stays null only if mainRunActions is empty. isActionFailed then treats the run as
-            // failed with the no-response message.
+            // The first exception thrown by a main, cleanup or post action. It decides the result
+            // once all actions that are still due have run.
+            Exception firstException = null;
+
+            // Without an exception this stays null only if mainRunActions is empty. isActionFailed
+            // then treats the run as failed with the no-response message.
             RunSiteRecoveryActionResponse response = null;
             for (SupportsMainSiteRecoveryActionRun mainAction : mainRunActions) {
-                response = mainAction.run(request);
-                // Cleanup is registered before the break check. For example, with A succeeded and
-                // B failed, A is cleaned up and anything after B never runs.
-                if (response.isSucceeded() && mainAction instanceof SupportsCleanupSiteRecoveryActionRun) {
-                    successfullyRunActionsThatNeedCleanup.add((SupportsCleanupSiteRecoveryActionRun) mainAction);
-                }
-                if (response.isStopped() || response.isFailed()) {
+                try {
+                    response = mainAction.run(request);
+                    // Cleanup is registered before the break check. For example, with A succeeded
+                    // and B failed, A is cleaned up and anything after B never runs.
+                    if (response.isSucceeded() && mainAction instanceof SupportsCleanupSiteRecoveryActionRun) {
+                        successfullyRunActionsThatNeedCleanup.add((SupportsCleanupSiteRecoveryActionRun) mainAction);
+                    }
+                    if (response.isStopped() || response.isFailed()) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    // Same flow as for a failed response: no further main action runs, but the
+                    // cleanup and post actions below do. The response may still be the one of the
+                    // previous main action here.
+                    firstException = keepFirstException(firstException, e);
                     break;
                 }
             }
@@ -106,31 +121,28 @@
             for (int i = successfullyRunActionsThatNeedCleanup.size() - 1; i >= 0; i--) {
                 // The loop runs backwards, so the last successful action is cleaned first. For
                 // example, if A and then C succeeded, C is cleaned before A.
-                SupportsCleanupSiteRecoveryActionRun cleanupAction = successfullyRunActionsThatNeedCleanup.get(i);
-
-                DateTime start = DatetimeUtils.getCurrentDatetime();
-                String targetName = CommonUtils.resolveClass(cleanupAction).getSimpleName();
-                alerter.l7info("services.jobrunner.job.action.site.recovery.action.item.cleanup", targetName);
-
-                // The cleanup result is only logged and never changes the returned outcome. An
-                // exception thrown here goes to the outer catch instead.
-                RunSiteRecoveryActionResponse responseCleanup = cleanupAction.runCleanupAfterMainRun(request);
-
-                DateTime end = DatetimeUtils.getCurrentDatetime();
-                // Counts whole seconds only. For example, 2.9 seconds between start and end logs
-                // as 2.
-                int secondsSpent = Seconds.secondsBetween(start, end).getSeconds();
-                alerter.l7info("services.jobrunner.job.action.site.recovery.action.item.cleanup.done",
-                        targetName,
-                        secondsSpent,
-                        responseCleanup.getResult(),
-                        responseCleanup.getReason() == null ? "" : Lang.get("common.reason", responseCleanup.getReason()));
-            }
-
-            // Post actions run whatever the main responses were, unless an exception was thrown
-            // earlier.
+                try {
+                    runCleanupAction(request, successfullyRunActionsThatNeedCleanup.get(i));
+                } catch (Exception e) {
+                    // The main actions that succeeded before this one still get their cleanup.
+                    firstException = keepFirstException(firstException, e);
+                }
+            }
+
+            // Post actions run whatever the main responses were, and also after an exception from
+            // a main action, a cleanup or another post action.
             for (SupportsPostSiteRecoveryActionRun postAction : postRunActions) {
-                postAction.postRun(request);
+                try {
+                    postAction.postRun(request);
+                } catch (Exception e) {
+                    firstException = keepFirstException(firstException, e);
+                }
+            }
+
+            // Checked before the response, which can be a succeeded one from an earlier main
+            // action when a later one has thrown.
+            if (firstException != null) {
+                return handleFailedAction(request, firstException);
             }
 
             // Checked before the stopped test, so a null response is handled here and
@@ -145,11 +157,36 @@
                 return handleStoppedAction(request);
             }
         } catch (Exception e) {
+            // Exceptions from the main, cleanup and post actions themselves are dealt with above.
+            // This covers the rest, such as preparing the run.
             alerter.error(e);
             return handleFailedAction(request, e);
         }
 
         return handleSucceededAction(request);
+    }
+
+    /**
+     * Runs the cleanup of one main action and logs its start, duration and result. The cleanup
+     * result is only logged and never changes the outcome of the run. An exception is passed on
+     * to the caller, and the done message is not logged then.
+     */
+    private void runCleanupAction(RunSiteRecoveryActionRequest request,
+                                  SupportsCleanupSiteRecoveryActionRun cleanupAction) throws Exception {
+        DateTime start = DatetimeUtils.getCurrentDatetime();
+        String targetName = CommonUtils.resolveClass(cleanupAction).getSimpleName();
+        alerter.l7info("services.jobrunner.job.action.site.recovery.action.item.cleanup", targetName);
+
+        RunSiteRecoveryActionResponse responseCleanup = cleanupAction.runCleanupAfterMainRun(request);
+
+        DateTime end = DatetimeUtils.getCurrentDatetime();
+        // Counts whole seconds only. For example, 2.9 seconds between start and end logs as 2.
+        int secondsSpent = Seconds.secondsBetween(start, end).getSeconds();
+        alerter.l7info("services.jobrunner.job.action.site.recovery.action.item.cleanup.done",
+                targetName,
+                secondsSpent,
+                responseCleanup.getResult(),
+                responseCleanup.getReason() == null ? "" : Lang.get("common.reason", responseCleanup.getReason()));
     }
 
     /**
@@ -200,4 +237,13 @@
     private boolean isActionFailed(RunSiteRecoveryActionResponse response) {
         return response == null || response.isFailed();
     }
+
+    /**
+     * Logs the given exception and returns the one that the run has to report. That is the first
+     * one that occurred, so later exceptions are only logged.
+     */
+    private Exception keepFirstException(Exception firstException, Exception e) {
+        alerter.error(e);
+        return firstException == null ? e : firstException;
+    }
 }
